The controller learns one rule per pair of X and P sets, but only the pairs that some training sample reaches get a consequent. Every other rule stays undefined and never fires. Where an input lands mostly in such gaps, the output collapses toward whatever the few defined rules say. Where no defined rule fires at all, the output is exactly 0, so the car goes straight no matter where it is. Sparse training sets leave many such holes.

I would like an optional switch that fills each undefined rule from the closest trained rule in the X/P grid after training, so the controller answers over the whole input space. The switch should be off by default, so the current behaviour stays unchanged. The rule printout should show which rules were filled this way.

The rule base is the cartesian product of the set ids of the first two input terms. EmptyBaseOfRulesCreator walks the ids of input 0 in the outer loop and the ids of input 1 in the inner loop. In the car program that means 5 X sets times 7 P sets, so 35 rules. CreateBaseOfRules then passes every training sample through InsertRule. That method finds the set with the highest membership for each of the three values and, if the product of those memberships beats the rule's current tr, writes the output set id into thenrule1. A rule that no sample ever maps to keeps tr at -1. PrintBaseOfRules reports it as "brak definicji dla reguly", and CountOutput skips it entirely because of the r.tr != -1 test.

That skip is the weakness. CountOutput is a weighted average, sum of x·p·t over sum of x·p, taken over defined rules only. Take an input whose memberships are, say, 0.6 in the X set at position 0 and 0.5 in the P set at position 0, with every other membership 0, and suppose that rule was never trained. Then a and b both stay 0. The `if(a == 0) a = 1` guard turns this into 0/1, and the controller returns 0. If the neighbouring rule at positions (0,1) was trained with an output peak t, nothing of that knowledge reaches this input. After the change, with the switch on, the rule at (0,0) takes the consequent of (0,1). The same input then gives a = 0.3 and b = 0.3·t, so the result is t. That is what a driver would expect from the nearest known situation.

The gap comes purely from sampling. Training data are recorded from driving, and whole corners of the X/P grid, such as far left with the car pointing far right, may never be visited. I don't want to change how InsertRule picks consequents. I don't want to change how CountOutput weighs them either. The fix belongs in a step after training that gives the undefined rules a consequent.

One alternative is to make CountOutput smarter when a is 0, for example by falling back to the rule with the highest firing strength regardless of tr. But undefined rules have no thenrule1 worth anything, so there is nothing to fall back to at evaluation time. It would also push a search into a method that runs every frame. Filling once, after training, keeps CountOutput exactly as it is and costs nothing at run time.

Another alternative is to fill from the output sets themselves, for instance always with the middle T set. That ignores what was learned. Copying from the nearest trained rule respects the shape of the learned table and needs no knowledge of the output term's ordering.

"Nearest" needs a metric. The only ordering I have is the order GetFuzzySetsNames returns, the same order EmptyBaseOfRulesCreator uses to build the grid. So I take the position of each rule's ifrule1 in the input 0 name list and of ifrule2 in the input 1 name list. I measure distance as steps along X plus steps along P. indexOf works whether the rule fields hold int or Integer, since an int autoboxes to an Integer that compares by value.

Ties are common on a grid. A cell with trained neighbours on both sides has two sources at distance 1. I break ties by the larger tr, since that rule came from the most convincing sample. On equal strength the earlier rule in base order wins, because the comparison is strict and the loop keeps the first best. That makes the outcome deterministic, which matters for a test.

Filled rules must not feed each other. If they did, the result would depend on the order of baseOfRules, and one trained rule could spread across the whole grid through a chain. So I collect the trained rules into a separate vector before filling anything, and only those act as sources. If there are no trained rules at all, which happens with an empty sample vector, the method returns without touching anything. Every rule stays at -1 and CountOutput keeps returning 0, as it does today.

A filled rule needs a tr other than -1 to take part in CountOutput. I set it to 0. CountOutput weighs only by x·p and reads tr only for the -1 test, so the value doesn't affect the output, and 0 sits below any real training strength. Because filling happens after all InsertRule calls, no later sample can compete with that 0. Rebuilding still requires Clear() first, as the existing comment on EmptyBaseOfRulesCreator already says.

Since tr is now 0 instead of -1, PrintBaseOfRules would show a filled rule like any trained one. Rule01 lives elsewhere, and I don't want to add a field to it. So the controller keeps its own vector of the rules it filled, and the printout appends "(uzupelniona z najblizszej reguly)" to those lines. The contains check probably relies on identity, since Rule01 most likely does not override equals. With the switch off that vector stays empty, so every printed line stays exactly as it is now. Clear must also empty the vector. Otherwise a later rebuild would mark rules that no longer exist, or keep stale references alive.

The switch itself is a private boolean, default false, set through SetFillMissingRules in the same capitalised style as the other public methods. Clear does not reset it, because it is a setting of the controller rather than part of the learned state. The car frame calls Clear at the start of every rebuild and would otherwise lose the choice. CreateBaseOfRules calls the fill step only when the flag is on, after the training loop.

Callers are unaffected unless they opt in. The car frame builds the controller with Clear, three AddXFuzzyTerm calls, CreateBaseOfRules and PrintBaseOfRules. None of that changes with the flag off. The existing test expects -8 at (2.5, 2.5) and 0 at (10, 0), and it never turns the switch on. The 0 case is the no-rule-fires fallback, which stays in place. The header comment at the top of the file gets a sentence about the optional filling, and the PrintBaseOfRules comment gets a mention of the marker, so neither goes stale. The CountOutput comment still holds as written, since it speaks of rules whose tr is not -1 and filled rules are exactly such rules.

A test should pin down several cases. With one trained rule and the switch on, every other rule takes its consequent, and the (10, 0)-style input that now returns 0 returns that rule's output peak. With two trained rules equally far from an empty cell, the one with larger tr wins. With no samples, the output remains 0. With the switch off, the existing -8 and 0 results stay unchanged. A last check should call Clear and rebuild, and confirm that the printout no longer marks rules from the previous build.

@@ -3,7 +3,8 @@
  * CreateBaseOfRules builds one rule per pair of set ids from the first two input terms and fills
  * each consequent from training samples, keeping the strongest. CountOutput then evaluates the
  * rules by product inference and a weighted average of output peaks. Input and output terms must
- * be added before the rules are created.
+ * be added before the rules are created. Optionally, rules that no sample reached are filled
+ * afterwards from the nearest trained rule, so that every part of the input grid has an answer.
  */
 import java.util.Vector;
 
@@ -16,11 +17,20 @@
     Vector<FuzzyTerm> input = new Vector<FuzzyTerm>();
     Vector<FuzzyTerm> output = new Vector<FuzzyTerm>();
     Vector<Rule01> baseOfRules = new Vector<Rule01>();
+
+    /**
+     * When true, CreateBaseOfRules gives every rule that no training sample reached the consequent
+     * of the nearest trained rule; off by default, so untrained rules stay at -1 and never fire.
+     */
+    private boolean fillMissingRules = false;
+    /** Rules that received their consequent from a neighbour instead of from a sample. */
+    private Vector<Rule01> filledRules = new Vector<Rule01>();
 
     public void Clear(){    
         input.clear();
         output.clear();
         baseOfRules.clear();
+        filledRules.clear();
     }
 
     public void AddInputFuzzyTerm(FuzzyTerm f) {
@@ -29,6 +39,14 @@
 
     public void AddOutputFuzzyTerm(FuzzyTerm f) {
         output.add(f);
+    }
+
+    /**
+     * Turns filling of untrained rules on or off for the next CreateBaseOfRules; the setting
+     * survives Clear().
+     */
+    public void SetFillMissingRules(boolean fill) {
+        fillMissingRules = fill;
     }
 
     /**
@@ -118,8 +136,45 @@
     }
 
     /**
+     * Gives each rule still at -1 the consequent of the trained rule whose antecedent sets lie
+     * closest in the order of GetFuzzySetsNames, counting steps along input 0 plus steps along
+     * input 1; on a tie the stronger trained rule wins, and on equal strength the earlier one.
+     * Only rules trained from samples are used as sources, so a filled rule never feeds another.
+     * Filled rules get tr 0 so that CountOutput takes them into account.
+     */
+    private void FillMissingRules() {
+        Vector<Integer> namesin0 = input.get(0).GetFuzzySetsNames();
+        Vector<Integer> namesin1 = input.get(1).GetFuzzySetsNames();
+
+        Vector<Rule01> trained = new Vector<Rule01>();
+        for (Rule01 r : baseOfRules) {
+            if (r.tr != -1) trained.add(r);
+        }
+        if (trained.isEmpty()) return;
+
+        for (Rule01 r : baseOfRules) {
+            if (r.tr != -1) continue;
+            int i0 = namesin0.indexOf(r.ifrule1);
+            int i1 = namesin1.indexOf(r.ifrule2);
+            Rule01 best = null;
+            int bestDist = Integer.MAX_VALUE;
+            for (Rule01 s : trained) {
+                int dist = Math.abs(namesin0.indexOf(s.ifrule1) - i0)
+                         + Math.abs(namesin1.indexOf(s.ifrule2) - i1);
+                if (dist < bestDist || (dist == bestDist && s.tr > best.tr)) {
+                    best = s;
+                    bestDist = dist;
+                }
+            }
+            r.thenrule1 = best.thenrule1;
+            r.tr = 0;
+            filledRules.add(r);
+        }
+    }
+
+    /**
      * Prints each rule's antecedent ids and consequent id to standard output, with placeholder
-     * text for rules still at -1.
+     * text for rules still at -1 and a marker for rules filled from the nearest trained rule.
      */
     public void PrintBaseOfRules() {
         String s;
@@ -127,7 +182,11 @@
             if (r.tr == -1){
                 s = "IF (" + r.ifrule1 + " AND " + r.ifrule2 + ") THEN ... brak definicji dla reguly" + "\n";
             } else {
-                s = "IF (" + r.ifrule1 + " AND " + r.ifrule2 + ") THEN " + r.thenrule1 + "\n";
+                s = "IF (" + r.ifrule1 + " AND " + r.ifrule2 + ") THEN " + r.thenrule1;
+                if (filledRules.contains(r)) {
+                    s += " (uzupelniona z najblizszej reguly)";
+                }
+                s += "\n";
             }        
             System.out.print(s);
         }        
@@ -138,6 +197,9 @@
         for (TrainingData d : v) {
             InsertRule(d.x, d.p, d.t);
         }
+        if (fillMissingRules) {
+            FillMissingRules();
+        }
         
     }
 }
